Whether WeChat or QQ is bound is stored only as a raw int flag. Every screen that wants a yes/no answer has to compare the number itself. The profile bean should answer "is this account bound?" directly, and the stored int values should stay as they are.

Today bindWX and bindQQ are plain int fields with int getters and setters. The comment above getBindWX says they are int flags rather than booleans and that no range of values is enforced. The field comments call them "是否绑定微信" and "是否绑定qq", so they are meant as yes/no values. Yet the class offers no boolean view of them. Callers such as the database layer copy the raw int, which is correct there. Any UI code that wants to show "bound" or "not bound" must repeat a numeric check and guess which values count. That differs from how the class treats isVip, isFriend and isBlack, which all have boolean is-getters.

I want boolean accessors, isWxBound() and isQqBound(), that read the existing int fields. I do not want to change the field types or the existing getBindWX/getBindQQ signatures. Those ints are written to storage and probably come from the server in the same form, so changing them would break saved data and existing callers. I choose non-zero as the meaning of bound rather than equality with 1. Nothing enforces a range, so treating any set value as bound is the least surprising reading of a flag. I also do not tie the answer to bingWxOpenid or bingQqOpenid being non-null. Those strings are set separately, and this class never relates them to the flags.

With bindWX set to 0 (also the value in a fresh instance), getBindWX() still returns 0 and isWxBound() returns false. With bindWX set to 1, getBindWX() returns 1 and isWxBound() returns true. A value like 2 also gives true, and getBindWX() still returns 2. QQ behaves the same through bindQQ. A test should pin down the fresh-instance false, 1 giving true, and an arbitrary non-zero giving true, each for both accounts.

The only other change is the comment above getBindWX. It should say that the boolean accessors exist and that they treat any non-zero value as bound. The int getters and setters keep their current behaviour, so every existing caller still compiles and gets the same values.

@@ -172,6 +172,8 @@
 
 	/**
 	 * bindWX and bindQQ are int flags rather than booleans; no range of values is enforced.
+	 * isWxBound() and isQqBound() give a boolean view of them, treating any non-zero value as
+	 * bound.
 	 */
 	public int getBindWX() {
 		return bindWX;
@@ -203,6 +205,20 @@
 
 	public void setBingQqOpenid(String bingQqOpenid) {
 		this.bingQqOpenid = bingQqOpenid;
+	}
+
+	/**
+	 * Whether WeChat is bound: true for any non-zero bindWX. The openid is not consulted.
+	 */
+	public boolean isWxBound() {
+		return bindWX != 0;
+	}
+
+	/**
+	 * Whether QQ is bound: true for any non-zero bindQQ. The openid is not consulted.
+	 */
+	public boolean isQqBound() {
+		return bindQQ != 0;
 	}
 
 	/**
